After a successful save, the payment details screen stores whatever the form shows at that moment in the cached profile, not what was sent. If the merchant edits a field or presses Save again while the request is running, the cached profile can differ from the saved settings, and a charge that is no longer a valid whole number crashes the screen. The cached profile should hold exactly the values that were submitted. A success with no submission from this screen should leave the cached profile untouched and still navigate on. Validation, request values and stored format stay the same.

The problem is in the success branch of the state observer. When `state.isSuccess` is true, it fills `merchantDetails` by reading the UPI field, the GST fields, the two switches and the charge fields again through `requireView()`. The comment above those reads states the assumption outright: the form has not changed since Save. Nothing in the save handler or the observer enforces that assumption.

The request is built at a different moment, inside the click listener of `btnSave`. The success arrives later through `viewModel.state`, probably after a network round trip. Between the two moments the fields appear to stay editable, because the save code does not disable them. So the cache and the request describe the same form at two points in time, and only the request describes what has been saved.

A concrete case shows the mismatch. The merchant chooses the fixed mode with the charge "50" and presses Save, so the request carries 50 and an order amount of 0. While the request runs, the merchant changes the charge to "80". The present observer parses the field again and caches 80 in `deliveryCharges`, although 50 was submitted. With the new lines the observer takes the charge kept at save time, so the cache gets 50.

The second case is worse. If the field holds "3000000000" when the success arrives, the present observer calls `toInt()` on it and throws a `NumberFormatException`, because the number does not fit in an Int. At save time the same text is handled properly, since `amountIn` gives null and the handler returns. Once the observer no longer parses text, this crash cannot happen there, and the cached value is the Int that already passed validation.

The payment modes have their own version of the same fault. `selectedPaymentModes` is a single list that each save clears and refills, and that list goes both to the request and into the profile. The clearing happens before the amounts are checked. A second press of Save that fails on an amount therefore sends nothing, yet it has already changed the modes that the first success will cache. `priceType` is also overwritten before that check, so the delivery type can drift in the same way.

I want to take one set of values at save time and use it for both the request and the cache. A small private class, `SubmittedDetails`, holds the ten values, and a nullable `submittedDetails` property keeps the latest set. The observer then copies from that property and does not touch the views. This removes the assumption about the form instead of trying to defend it.

Disabling the form while a request runs would be another way. It would need every input to be disabled and then enabled again on each failure path, and it would change what the merchant sees. It would also leave the cache dependent on view contents. Replacing `toInt()` with `toIntOrNull()` in the observer would stop the crash, but it would still store a value that was never sent.

The two delivery modes currently make two nearly identical calls to `updatePaymentDetails`, which differ only in the charge and the order amount. Adding the kept values to both branches would repeat the long list of field reads once more. I prefer to work out `orderAmountValue` and `chargeValue` first, build the set once, and make a single call from it. The cache and the request then cannot drift apart when somebody changes one of the reads later.

The order of validation has to survive this merge. In flexible mode the order amount is checked first, and an invalid one returns before the charge field is read. In fixed mode the order amount is simply 0 and `editOrderAmount` is not consulted. The property is assigned only after both amounts are valid, so a rejected attempt leaves the previously submitted values alone. It is also assigned before `updatePaymentDetails` is called, so a state that arrives immediately still finds it.

The GST rate needs care because its sent form and its cached form differ today. The request strips the percent sign, so "18%" goes out as "18", while the cache keeps the text "18%". Existing saved profiles rest on that form, so I keep the text as entered in the set and strip the sign only in the call. The cached value for that input is therefore still "18%".

For the modes, a fresh `ArrayList` on each save is enough. The earlier request and the earlier kept values hold on to their own list, and a new attempt fills a different one. `selectedPaymentModes` already has a private setter, so assigning a new list inside the fragment is allowed. Its name and public getter stay, as does `priceType`, in case other code reads them.

One case needs a decision: a success can arrive when this fragment instance has submitted nothing, for example if the fragment is recreated while a request is running. Today the observer would then store an empty mode list and a blank `priceType` over a good profile. I leave the cached profile as it is in that case and keep the navigation. The cache may then lag behind the last save, but it is not overwritten with blanks. Whether the view model outlives the fragment at all still has to be checked.

A limit remains. If two valid saves are in flight together, the first success caches the values of the second one, since only the latest set is kept. The state carries nothing in the lines I am working with that ties a success to its request, so I do not try to solve that here. Both sets have at least been submitted, unlike a half-edited form. `TextUtils` is no longer needed once the observer stops reading fields, so its import goes, and the comments that describe the old reads must be corrected.

A test should hold the response back, save a fixed charge of "50", change the field to "80" and then let the success through, expecting 50 in the stored "merchant_details". A second test should put "3000000000" in the field during the wait and expect normal navigation. A third should change the payment modes, press Save again with an invalid amount, and expect the modes from the first save. Existing tests wait for `PaymentDetailsFrgment` to become the current screen, and neither the class name nor its constructor changes.

@@ -3,8 +3,9 @@
  * and delivery charge rules. At construction a profile is read as JSON from the "merchant_details"
  * preference. onViewCreated fills the form from that profile, then attaches listeners that show or
  * hide sections and log click events. Save validates the form and calls
- * ProfileViewModel.updatePaymentDetails; when the view model's state reports success, the observer
- * copies the form back into the cached profile, stores it and navigates on. The screen acts as
+ * ProfileViewModel.updatePaymentDetails, keeping the values it sent; when the view model's state
+ * reports success, the observer copies those values into the cached profile, stores it and
+ * navigates on. The screen acts as
  * onboarding step 3 or as a plain settings page, and leaving it while that step is still pending
  * schedules a reminder notification.
  */
@@ -12,7 +13,6 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -64,18 +64,22 @@
     private val viewModel: ProfileViewModel by inject()
     val preferences: SharedPreferences by inject()
     /**
-     * Is cleared and refilled with checkbox labels on each valid save. The state observer later
-     * stores this same list in the profile, so it must stay unchanged between the save and the
-     * success callback.
+     * Is replaced by a new list of checkbox labels on each save that passes the UPI and GST
+     * checks. A request already sent keeps its own list, so a later attempt cannot change it.
      */
     var selectedPaymentModes = ArrayList<String>()
         private set
     /**
-     * Holds the label of the checked delivery radio button, set on save. The observer compares it
-     * with "Flexible rate" to choose which charge fields to cache, so it must match the rbFlexible
-     * label.
+     * Holds the label of the checked delivery radio button, set on save. It is cached as the
+     * delivery type, which onViewCreated compares with "Flexible rate", so the rbFlexible label
+     * must equal that text.
      */
     var priceType: String = ""
+    /**
+     * The values of the latest request, or null while nothing has been sent from this instance.
+     * The success observer caches these, whatever the form shows by then.
+     */
+    private var submittedDetails: SubmittedDetails? = null
     /**
      * True when the fragment arguments contain an "onboarding" key, whatever its value. It
      * switches titles, event name prefixes, back navigation and where a successful save leads.
@@ -244,37 +248,24 @@
         // message checks are separate, so one state can both navigate and show the error toast.
         viewModel.state.observe(viewLifecycleOwner) { state: ProfileState ->
             if (state.isSuccess) {
-                // The cached profile is rebuilt from the current view contents and not from the
-                // request, so these reads assume the form has not changed since Save.
-                merchantDetails?.vpa = requireView().findViewById<TextInputEditText>(R.id.editUPI).text.toString()
-                merchantDetails?.gstNo = requireView().findViewById<TextInputEditText>(R.id.editGST).text.toString()
-                merchantDetails?.paymentMode = selectedPaymentModes
-                merchantDetails?.applyGst = requireView().findViewById<Switch>(R.id.toggleApplyGst).isChecked
-                merchantDetails?.gstRate = requireView().findViewById<AutoCompleteTextView>(R.id.editGSTRate).text.toString()
-                merchantDetails?.gstSlabs = requireView().findViewById<AutoCompleteTextView>(R.id.editGSTIncExl).text.toString()
-                merchantDetails?.applyDeliveryCharge = requireView().findViewById<Switch>(R.id.toggleDelivery).isChecked
-                merchantDetails?.deliveryType = priceType
-                // An empty charge or amount field is cached as 0, the value the request sent on
-                // save for it.
-                if(priceType == "Flexible rate"){
-                    // Flexible mode caches both the charge and the order amount. In the else
-                    // branch below, fixed mode caches only the charge and sets the amount to 0,
-                    // the same as the request.
-                    merchantDetails?.deliveryCharges = if(!TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.editFlexiDeliveryCharge).text.toString())){
-                        requireView().findViewById<TextInputEditText>(R.id.editFlexiDeliveryCharge).text.toString().toInt()
-                    } else 0
-                    merchantDetails?.deliveryAmountBelow = if(!TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.editOrderAmount).text.toString())){
-                        requireView().findViewById<TextInputEditText>(R.id.editOrderAmount).text.toString().toInt()
-                    } else 0
-                }else{
-                    merchantDetails?.deliveryCharges = if(!TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.editFixedDeliveryCharge).text.toString())){
-                        requireView().findViewById<TextInputEditText>(R.id.editFixedDeliveryCharge).text.toString().toInt()
-                    } else 0
-                    merchantDetails?.deliveryAmountBelow = 0
-                }
-                // The profile is written back under the key the init block reads, so the next
-                // instance of this screen loads the saved values.
-                setPreference(preferences, "merchant_details", merchantDetails)
+                // The cached profile takes the values that were sent, because the form may have
+                // changed since Save. Without a request from this instance it stays as it is.
+                val submitted = submittedDetails
+                if (submitted != null) {
+                    merchantDetails?.vpa = submitted.vpa
+                    merchantDetails?.gstNo = submitted.gstNo
+                    merchantDetails?.paymentMode = submitted.paymentModes
+                    merchantDetails?.applyGst = submitted.applyGst
+                    merchantDetails?.gstRate = submitted.gstRate
+                    merchantDetails?.gstSlabs = submitted.gstSlabs
+                    merchantDetails?.applyDeliveryCharge = submitted.applyDeliveryCharge
+                    merchantDetails?.deliveryType = submitted.deliveryType
+                    merchantDetails?.deliveryCharges = submitted.deliveryCharges
+                    merchantDetails?.deliveryAmountBelow = submitted.deliveryAmountBelow
+                    // The profile is written back under the key the init block reads, so the next
+                    // instance of this screen loads the saved values.
+                    setPreference(preferences, "merchant_details", merchantDetails)
+                }
                 if (isOnboarding) {
                     // Moving the step to 4 also stops onDestroyView from scheduling the step-3
                     // reminder, which fires only while the step is still 3.
@@ -379,8 +370,9 @@
                 }
                 // If either check fails, nothing is sent and only the field errors are shown.
                 if (isInputValid) {
-                    // The modes are taken afresh from the boxes on each save.
-                    selectedPaymentModes.clear()
+                    // The modes are taken afresh from the boxes on each save, into a new list, so
+                    // that a request still running keeps the modes it was sent with.
+                    selectedPaymentModes = ArrayList()
                     if (isUpiField) {
                         val selectedOption = requireView().findViewById<CheckBox>(R.id.cb_online).text.toString()
                         selectedPaymentModes.add(requireView().findViewById<CheckBox>(R.id.cb_online).text.toString())
@@ -389,54 +381,47 @@
                         val selectedOption = requireView().findViewById<CheckBox>(R.id.cb_cash).text.toString()
                         selectedPaymentModes.add(requireView().findViewById<CheckBox>(R.id.cb_cash).text.toString())
                     }
-                    // priceType holds the radio label, and the observer later reads it, so it is
-                    // set before the request starts.
+                    // priceType holds the radio label, which is sent and cached as the delivery
+                    // type.
                     priceType = if(requireView().findViewById<RadioButton>(R.id.rbFixed).isChecked) {
                         requireView().findViewById<RadioButton>(R.id.rbFixed).text.toString()
                     } else {
                         requireView().findViewById<RadioButton>(R.id.rbFlexible).text.toString()
                     }
-                    val gstRate = requireView().findViewById<AutoCompleteTextView>(R.id.editGSTRate).text.toString().replace("%", "")
-                    // In fixed mode the last argument, the order amount, is always 0. In flexible
-                    // mode it comes from editOrderAmount. An empty field becomes 0, and text that
-                    // is not an Int, such as "3000000000", marks the field with an error and
-                    // sends nothing.
-                    if (requireView().findViewById<RadioButton>(R.id.rbFixed).isChecked) {
-                        // A null from amountIn returns from the click listener, so no request is
-                        // made.
-                        val fixedChargeValue = amountIn(R.id.editFixedDeliveryCharge) ?: return@setOnClickListener
-                        viewModel.updatePaymentDetails(
-                            requireView().findViewById<TextInputEditText>(R.id.editUPI).text.toString(),
-                            requireView().findViewById<TextInputEditText>(R.id.editGST).text.toString(),
-                            selectedPaymentModes,
-                            requireView().findViewById<Switch>(R.id.toggleApplyGst).isChecked,
-                            gstRate,
-                            requireView().findViewById<AutoCompleteTextView>(R.id.editGSTIncExl).text.toString(),
-                            requireView().findViewById<Switch>(R.id.toggleDelivery).isChecked,
-                            priceType,
-                            fixedChargeValue,
-                            0
-                        )
-                    } else {
-                        // The order amount is checked first. If it is invalid, the handler returns
-                        // before the charge field is read, so only one error shows at a time.
-                        val orderAmountValue = amountIn(R.id.editOrderAmount) ?: return@setOnClickListener
-                        val flexiChargeValue = amountIn(R.id.editFlexiDeliveryCharge) ?: return@setOnClickListener
-
-                        viewModel.updatePaymentDetails(
-                            requireView().findViewById<TextInputEditText>(R.id.editUPI).text.toString(),
-                            requireView().findViewById<TextInputEditText>(R.id.editGST).text.toString(),
-                            selectedPaymentModes,
-                            requireView().findViewById<Switch>(R.id.toggleApplyGst).isChecked,
-                            gstRate,
-                            requireView().findViewById<AutoCompleteTextView>(R.id.editGSTIncExl).text.toString(),
-                            requireView().findViewById<Switch>(R.id.toggleDelivery).isChecked,
-                            priceType,
-                            flexiChargeValue,
-                            orderAmountValue
-                        )
-
-                    }
+                    // In fixed mode the order amount is always 0. In flexible mode it comes from
+                    // editOrderAmount and is checked before the charge. An empty field becomes 0,
+                    // and text that is not an Int, such as "3000000000", marks the field with an
+                    // error and sends nothing.
+                    val isFixed = requireView().findViewById<RadioButton>(R.id.rbFixed).isChecked
+                    val orderAmountValue = if (isFixed) 0 else (amountIn(R.id.editOrderAmount) ?: return@setOnClickListener)
+                    val chargeId = if (isFixed) R.id.editFixedDeliveryCharge else R.id.editFlexiDeliveryCharge
+                    val chargeValue = amountIn(chargeId) ?: return@setOnClickListener
+                    val submitted = SubmittedDetails(
+                        requireView().findViewById<TextInputEditText>(R.id.editUPI).text.toString(),
+                        requireView().findViewById<TextInputEditText>(R.id.editGST).text.toString(),
+                        selectedPaymentModes,
+                        requireView().findViewById<Switch>(R.id.toggleApplyGst).isChecked,
+                        requireView().findViewById<AutoCompleteTextView>(R.id.editGSTRate).text.toString(),
+                        requireView().findViewById<AutoCompleteTextView>(R.id.editGSTIncExl).text.toString(),
+                        requireView().findViewById<Switch>(R.id.toggleDelivery).isChecked,
+                        priceType,
+                        chargeValue,
+                        orderAmountValue
+                    )
+                    // Kept before the request starts, so the observer finds it on any success.
+                    submittedDetails = submitted
+                    viewModel.updatePaymentDetails(
+                        submitted.vpa,
+                        submitted.gstNo,
+                        submitted.paymentModes,
+                        submitted.applyGst,
+                        submitted.gstRate.replace("%", ""),
+                        submitted.gstSlabs,
+                        submitted.applyDeliveryCharge,
+                        submitted.deliveryType,
+                        submitted.deliveryCharges,
+                        submitted.deliveryAmountBelow
+                    )
                 }
             }
         }
@@ -543,4 +528,21 @@
             frgment.logEvent("paydetails_${s}_click")
         }
     }
+
+    /**
+     * The form values of one save. gstRate is the text as entered, such as "18%", which is how the
+     * profile caches it; only the request strips the "%".
+     */
+    private class SubmittedDetails(
+        val vpa: String,
+        val gstNo: String,
+        val paymentModes: ArrayList<String>,
+        val applyGst: Boolean,
+        val gstRate: String,
+        val gstSlabs: String,
+        val applyDeliveryCharge: Boolean,
+        val deliveryType: String,
+        val deliveryCharges: Int,
+        val deliveryAmountBelow: Int
+    )
 }
